The lost-and-found test for reading a post and the one for publishing a post are each one long walk. A failure early on hides every later check, so a broken empty-message toast also hides the picture screen. Each behaviour should pass or fail under its own name, with all of today's checks kept.

Coverage has gaps too. Only a lost item is ever published, never a found one. The typed description is not checked when a post is published. Nothing confirms that a refused message or a refused form stays unsent. Please cover these as well.

The two tests in question are scripts more than tests. The one for reading a post opens 黑色钱包, looks for its messages, sends an empty message, sends a real one, watches an adapter for change notifications and finally opens the picture. The publishing one goes from the release tab through three refusals, two dialogs, a gallery pick and the upload. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to see with one wrong toast. If the send button with nothing typed shows anything other than 请填写评论内容！, the present method ends there. Nobody learns whether 谢谢拾金不昧 would have gone out with pid 701, whether binding stays quiet, or whether the picture opens ShowImageActivity. Once the steps are separate, that fault fails the empty-message test alone, and the other four still give their own answers.

The publishing path also has a gap in what it covers. The only post it sends comes after a tap on add_date_paytypeMe_tv, so the label reads 失物时间 and btype is 1. If the form always sent btype 1, whatever kind was chosen, the present assertions would still pass. A found item sent from an untouched form has to carry btype 0, and that one extra case catches the mistake.

That case rests on an inference. The comment at the toggle says the label becomes 失物时间 when it is tapped, so before the tap the form is probably set for a found item, and 0 is probably the value that goes with it. I assert that the label is not 失物时间 before submitting. I don't assert an exact found label, because I have no text for it to rest on. The opening state is the first thing to confirm when the new case runs.

The description is a smaller hole of the same sort. The test types 卡套是蓝色的 into add_pdescribe_et, then checks the name, kind, time, address and phone of the request but never the description. An app that dropped it would pass today. I check pdescribe on both published posts. The update request for an edited post already uses that parameter name, so I expect the publish request to use it too.

Refusals are only half checked as well. After each submission that is too early, the test reads the toast and moves on. A form that showed 物品名称不能为空！ and sent the request anyway would go unnoticed, and so would an empty message. The existing upload helper already returns null when no request has arrived on a path, which is exactly the question to ask. I let 200 ms of queued work run first, so that a slightly late request is still caught.

I considered keeping the long methods and only appending the missing assertions. That would be less work, but a second kind of post would need either another long copy or a second publish inside the same method, and the first failure would still hide the rest. Separate tests need shared steps to get a screen to the right point, so the repeated walking goes into small private helpers and each test holds only what it is about.

For reading a post, the shared step opens 黑色钱包 and polls until its first message can be scrolled to. The polling has to live there, since the messages arrive after the screen opens, and a test that looked at the count straight away could be too early. Looking for 第2楼, the queryMessages pid and the count of 2 belong to the test about showing messages, so they move there.

Sending a message is a second shared step: type, tap, read the addMessage request, and require 成功！. I keep the toast check inside that step so that every test relying on a sent message knows it went through before going on. It returns the parameters, and the test about sending still checks 701, the text, mtype 1 and the card, then the count of 3 and the emptied box.

Splitting must not quietly weaken anything. Today the adapter is measured after a message has been sent, so three messages are bound, one of them mine. The separate binding test therefore sends a message first, and it still expects zero change notifications. Likewise, today's script sends a real message on the same screen that has just refused an empty one. The empty-message test ends with that send, so recovery after a refusal stays covered.

The same care applies to the form. The refusal test walks through name, time and phone in the present order, confirms that nothing reached addPostBar, then supplies the phone number and a photo and submits the same form. I attach the photo because every post published today has one, and I don't know whether the app accepts a post without it. That question deserves its own case later, once the intended behaviour is settled.

The date, time and photo steps keep their bodies, because what they do is already right. Choosing month 2 and day 15 in 2024 and a time of 9:05 gives 2024-3-15 9:5 in pdata for the lost post, and I expect the same text for the found one. The photo step still ends by requiring the add-photo button to be gone, which now holds for every test that attaches a picture. Filling in the remaining fields is one more shared step, and it leaves the kind of post alone so that each test decides it.

The found case stops at the success toast and the finishing form. The lost case still checks that MyLostActivity starts again with stype 1. I don't repeat the stype check for a found item, since the right number there could be tied to the kind of post, and a guess would be worse than leaving it out.

Two comments need to follow the change. The one on the list-screen field says the publish test checks that the screen finishes, and that check now sits in the step that taps the release tab. The one on upload says callers use it right after a request has been sent, which is no longer the only use. The only new imports are two more JUnit assertions, one for the absent request and one for the label. The price is a few more screen openings per run, which I accept for failures that name the broken step.

@@ -45,6 +45,8 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 public class LostTest {
 
 	/**
-	 * The list screen opened in openLost. row() and the tab clicks work on it, and the publish
-	 * test checks that it finishes when the release tab is tapped.
+	 * The list screen opened in openLost. row() and the tab clicks work on it, and openRelease()
+	 * checks that it finishes when the release tab is tapped.
 	 */
 	private MyLostActivity lost;
 
@@ -111,36 +113,67 @@
 
 	// 2 read a post and leave a message
 
-	@Test
-	public void aPostShowsItsMessagesAndTakesMine() {
+	/** Opens the found post 黑色钱包 and waits for its messages: the screen of the post. */
+	private LostDetailActivity openPost() {
 		LostDetailActivity post = row("黑色钱包", LostDetailActivity.class);
-		assertEquals("701", Backend.sent("/articleappapi/queryMessages").get("pid"));
 		View root = Backend.root(post);
 		// The messages arrive after the screen opens, so the test polls until the first one can be
 		// scrolled into view.
 		assertTrue(Backend.await(() -> Backend.scrollTo(root, "这是我的钱包，下午去领") != null));
-		assertTrue(Backend.scrollTo(root, "第2楼") != null);
-		// Two messages are loaded at first; after one more is sent the count reads 3 and the input
-		// box is emptied.
+		return post;
+	}
+
+	/** Types a message on the post's screen and sends it: the parameters of the request. */
+	private static Map<String, String> sendMessage(LostDetailActivity post, String content) {
+		Backend.type(post, R.id.detail_buttom_comment_et, content);
+		post.findViewById(R.id.detail_buttom_send_btn).performClick();
+		Map<String, String> message = Backend.sent("/articleappapi/addMessage");
+		assertEquals("成功！", Backend.toast());
+		return message;
+	}
+
+	@Test
+	public void aPostShowsItsMessages() {
+		LostDetailActivity post = openPost();
+		assertEquals("701", Backend.sent("/articleappapi/queryMessages").get("pid"));
+		assertTrue(Backend.scrollTo(Backend.root(post), "第2楼") != null);
 		assertEquals("2", text(post, R.id.detail_commentsNum_tv));
-
-		// Sending first with nothing typed checks the empty-input toast; only then is the text
-		// typed and sent.
+	}
+
+	@Test
+	public void anEmptyMessageIsRefusedAndTheNextOneIsTaken() {
+		LostDetailActivity post = openPost();
 		post.findViewById(R.id.detail_buttom_send_btn).performClick();
 		assertEquals("请填写评论内容！", Backend.toast());
-		Backend.type(post, R.id.detail_buttom_comment_et, "谢谢拾金不昧");
-		post.findViewById(R.id.detail_buttom_send_btn).performClick();
-		Map<String, String> message = Backend.sent("/articleappapi/addMessage");
+		// Lets 200 ms of queued work run, so a request sent in spite of the toast would be seen.
+		Backend.later(200);
+		assertNull(upload("/articleappapi/addMessage"));
+		assertEquals("2", text(post, R.id.detail_commentsNum_tv));
+
+		// The refusal leaves the screen usable: a typed message still goes out and is counted.
+		sendMessage(post, "谢谢拾金不昧");
+		assertEquals("3", text(post, R.id.detail_commentsNum_tv));
+	}
+
+	@Test
+	public void myMessageIsSentAndCounted() {
+		LostDetailActivity post = openPost();
+		Map<String, String> message = sendMessage(post, "谢谢拾金不昧");
 		assertEquals("701", message.get("pid"));
 		assertEquals("谢谢拾金不昧", message.get("mcontent"));
 		// The message carries mtype 1 and the signed-in card alongside the post id and text.
 		assertEquals("1", message.get("mtype"));
 		assertEquals("20190101", message.get("card"));
-		assertEquals("成功！", Backend.toast());
+		// The count grows by the new message, and the input box is emptied.
 		assertEquals("3", text(post, R.id.detail_commentsNum_tv));
 		assertEquals("", text(post, R.id.detail_buttom_comment_et));
-
-		// messages bind without asking the list for another layout
+	}
+
+	@Test
+	public void messagesBindWithoutAskingForAnotherLayout() {
+		LostDetailActivity post = openPost();
+		// My own message is bound along with the two that were loaded.
+		sendMessage(post, "谢谢拾金不昧");
 		ListView list = post.findViewById(R.id.list);
 		// One-slot array so the anonymous observer can increment a counter that the test reads
 		// afterwards.
@@ -159,7 +192,11 @@
 		// well.
 		Backend.later(200);
 		assertEquals(0, changes[0]);
-
+	}
+
+	@Test
+	public void thePictureOfAPostOpensOnItsOwnScreen() {
+		LostDetailActivity post = openPost();
 		post.findViewById(R.id.detail_price).performClick();
 		// Tapping the post's picture starts ShowImageActivity with the image address in the url
 		// extra.
@@ -170,12 +207,17 @@
 
 	// 3 publish a post
 
-	@Test
-	public void aLostItemIsPublishedWithItsPhoto() throws Exception {
+	/** Taps the release tab: the empty form that it opens. */
+	private AddLostActivity openRelease() {
 		lost.findViewById(R.id.tab_bottom_release).performClick();
 		// Tapping the release tab finishes the list screen as it opens AddLostActivity.
 		assertTrue(lost.isFinishing());
-		AddLostActivity add = Backend.next(AddLostActivity.class);
+		return Backend.next(AddLostActivity.class);
+	}
+
+	@Test
+	public void aFormIsRefusedUntilNameTimeAndPhoneAreFilledIn() throws Exception {
+		AddLostActivity add = openRelease();
 		// Submitting at each stage checks the validation order: name first, then time, then phone
 		// number.
 		add.findViewById(R.id.add_date_btn).performClick();
@@ -185,10 +227,24 @@
 		add.findViewById(R.id.add_date_btn).performClick();
 		assertEquals("拾（失）物时间，不能为空！", Backend.toast());
 
-		// This toggle selects a lost post: the time label becomes 失物时间 and the post is later sent
-		// with btype 1.
-		add.findViewById(R.id.add_date_paytypeMe_tv).performClick();
-		assertEquals("失物时间", text(add, R.id.time_name));
+		pickTime(add);
+		Backend.type(add, R.id.add_address_et, "二教101");
+		Backend.type(add, R.id.add_uname_et, "值班同学");
+		add.findViewById(R.id.add_date_btn).performClick();
+		assertEquals("拾（失）物手机号码，不能为空！", Backend.toast());
+		// Lets 200 ms of queued work run: none of the three refused forms may have been sent.
+		Backend.later(200);
+		assertNull(upload("/articleappapi/addPostBar"));
+
+		// Once it is complete, the same form goes out.
+		Backend.type(add, R.id.add_uphone_et, "13800138001");
+		attachPhoto(add);
+		add.findViewById(R.id.add_date_btn).performClick();
+		assertEquals("校园卡", Backend.sent("/articleappapi/addPostBar").get("pname"));
+	}
+
+	/** Picks the date and the time of the form through their two dialogs. */
+	private static void pickTime(AddLostActivity add) {
 		add.findViewById(R.id.add_date_date_btn).performClick();
 		// Calls the date listener directly. Android months count from zero, so month 2 is March,
 		// and the post sends 2024-3-15 without zero padding.
@@ -198,12 +254,23 @@
 		// Sets the time to 9:05 and confirms it; the post carries it unpadded as 9:5.
 		time.updateTime(9, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills in every field of the form except the photo. The kind of post, lost or found, stays as
+	 * the caller left it.
+	 */
+	private static void fillIn(AddLostActivity add, String name, String description) {
+		Backend.type(add, R.id.add_pname_et, name);
+		Backend.type(add, R.id.add_pdescribe_et, description);
+		pickTime(add);
 		Backend.type(add, R.id.add_address_et, "二教101");
-		Backend.type(add, R.id.add_uname_et, "李明");
-		add.findViewById(R.id.add_date_btn).performClick();
-		assertEquals("拾（失）物手机号码，不能为空！", Backend.toast());
+		Backend.type(add, R.id.add_uname_et, "值班同学");
 		Backend.type(add, R.id.add_uphone_et, "13800138001");
-
+	}
+
+	/** Attaches a photo to the form, picked from the gallery. */
+	private static void attachPhoto(AddLostActivity add) throws Exception {
 		add.findViewById(R.id.adddate_record_btn).performClick();
 		// The photo button opens a popup window, and its 从相册中选择 entry starts an ACTION_PICK
 		// intent.
@@ -221,10 +288,22 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Once a photo is attached, the add-photo button is hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.adddate_record_btn).getVisibility());
+	}
+
+	@Test
+	public void aLostItemIsPublishedWithItsPhoto() throws Exception {
+		AddLostActivity add = openRelease();
+		// This toggle selects a lost post: the time label becomes 失物时间 and the post is later sent
+		// with btype 1.
+		add.findViewById(R.id.add_date_paytypeMe_tv).performClick();
+		assertEquals("失物时间", text(add, R.id.time_name));
+		fillIn(add, "校园卡", "卡套是蓝色的");
+		attachPhoto(add);
 
 		add.findViewById(R.id.add_date_btn).performClick();
 		Map<String, String> posted = Backend.sent("/articleappapi/addPostBar");
 		assertEquals("校园卡", posted.get("pname"));
+		assertEquals("卡套是蓝色的", posted.get("pdescribe"));
 		assertEquals("1", posted.get("btype"));
 		assertEquals("1", posted.get("did"));
 		assertEquals("2024-3-15 9:5", posted.get("pdata"));
@@ -240,9 +319,32 @@
 		assertEquals(1, list.getIntExtra("stype", 0));
 	}
 
+	@Test
+	public void aFoundItemIsPublishedAsFound() throws Exception {
+		AddLostActivity add = openRelease();
+		// The toggle is left alone: the form opens for a found item, so its time label is not the
+		// one of a lost post.
+		assertNotEquals("失物时间", text(add, R.id.time_name));
+		fillIn(add, "保温杯", "放在窗台上");
+		attachPhoto(add);
+
+		add.findViewById(R.id.add_date_btn).performClick();
+		Map<String, String> posted = Backend.sent("/articleappapi/addPostBar");
+		assertEquals("保温杯", posted.get("pname"));
+		assertEquals("放在窗台上", posted.get("pdescribe"));
+		// Found posts carry btype 0, the value that the found tab queries with.
+		assertEquals("0", posted.get("btype"));
+		assertEquals("2024-3-15 9:5", posted.get("pdata"));
+		assertEquals("二教101", posted.get("address"));
+		assertEquals("13800138001", posted.get("uphone"));
+		assertEquals(1, upload("/articleappapi/addPostBar").files.size());
+		assertEquals("发布成功", Backend.toast());
+		assertTrue(add.isFinishing());
+	}
+
 	/**
-	 * Returns the last request received on the path, or null if none arrived; callers use it right
-	 * after the request has been sent.
+	 * Returns the last request received on the path, or null if none arrived. Callers use it right
+	 * after a request has been sent, or to check that a refused message or form sent none.
 	 */
 	private static StandInServer.Received upload(String path) {
 		StandInServer.Received last = null;
